After a configuration change such as a rotation, the screen shown when there is no card ends up working with a presenter that was not set up for it. Moxy brings back the presenter it kept, but that presenter still holds the router of the destroyed fragment, and its running subscriptions have been cancelled. Please make the recreated screen navigate with its own router, and let the presenter's subscriptions survive when the activity is only being recreated for a configuration change. In every other case, leaving the screen must still clear them as it does today.

The fragment creates a CardAbsentPresenter in its init block, and onAttach assigns the router to whatever the presenter property holds at that moment. The header says that the binder hands this instance to Moxy. On the first launch this works, because the instance from init is also the one that Moxy adopts, so the router ends up on the right object.

The second launch is different. Moxy keeps a presenter across a configuration change and writes it back into the @InjectPresenter property of the new fragment. That injection normally happens in onCreate, which the fragment lifecycle runs after onAttach. BaseFragment probably inherits this from Moxy's own fragment class, and that is worth confirming. The router is therefore given to the throwaway presenter from init, which is replaced a moment later by the kept one.

Take an example with names for the objects. The first fragment creates presenter P1 and onAttach gives it router R1. After a rotation, the second fragment creates P2 and onAttach gives R2 to P2, but super.onCreate then puts P1 back into the property. The listeners now navigate through P1, which still holds R1. If the router were assigned after super.onCreate, P1 would receive R2. If BaseFragment returns the same application-wide router every time, R1 and R2 are equal and nobody sees a difference. If the router belongs to the activity or to a parent container, the taps go to an object whose host is gone.

The cleanup in onDestroy has the matching fault. It clears presenter.disposables unconditionally, and during a rotation the property refers to P1, the very presenter that the next fragment is about to reuse. With one request in flight, the present code cancels it, and Moxy does not run the presenter's first-attach callback again for a kept presenter, so nothing there would restart it. With the new condition, isChangingConfigurations is true during the rotation and the request continues. When the user simply leaves the screen, the flag is false and the disposables are cleared as before.

I move the router assignment into an onCreate override, directly after super.onCreate. That point comes after the injection and still before onViewCreated, so the buttons are never wired to a presenter without a router. The errorListener assignment stays in onAttach, because it depends on the parent fragment and not on the presenter. I could instead assign the router in both callbacks, but the first assignment would be pointless on every path and would hide which one matters. Dropping the creation in init is not an option here, since the binder probably reads the presenter from the fragment it receives as target.

For the cleanup I check only isChangingConfigurations. Moxy can also keep a presenter when the system destroys an activity in the background while the process stays alive, but that case clears the disposables today and I leave it so, because the activity may not come back for a long time. requireActivity() is safe in onDestroy, since the fragment is detached only afterwards. The next destruction without a configuration change clears the same composite, so subscriptions do not pile up beyond the life of the screen.

One consequence needs checking. Subscriptions now outlive the old fragment for the length of a rotation, so anything added to disposables should capture the presenter or its view state, and not the fragment itself. ButtonClickListener takes the fragment as its act parameter, so if it adds subscriptions of its own, that is the place to look at.

A test should recreate the activity and check that the presenter is the same instance, that its router is the new fragment's router, and that a subscription started earlier is still active. A second test should remove the fragment without a recreation and check that the disposables are empty. The comments about the order of these steps also have to change, because they currently name onAttach as the place where the router is set.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen used when there is no card, with buttons to add a card, get one or read the
  * terms of use, each backed by a ButtonClickListener with its own index. The presenter is created
- * in the init block and handed to Moxy by the binder. It gets the router in onAttach, and the
- * listeners navigate with that router. Its disposables are cleared in onDestroy. On resume, a
+ * in the init block and handed to Moxy by the binder. After a configuration change Moxy replaces
+ * it with the presenter kept from the previous fragment, so the router is assigned in onCreate,
+ * once the injection is done, and the listeners navigate with that router. The disposables are
+ * cleared in onDestroy, except when the activity is being recreated for a configuration change,
+ * because the next fragment goes on using the same presenter. On resume, a
  * parent that implements BaseFragment.ErrorListener gets setSubmitEnabled with false and the card
  * title.
  */
@@ -38,20 +41,32 @@
 
     init {
         App.instance.appComponent.navigationModule
+        // Moxy adopts this instance on the first launch only. After a configuration change it is
+        // dropped in favour of the kept presenter, so do not set anything up on it here.
         presenter = CardAbsentPresenter()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This runs before onViewCreated wires the buttons, so their navigateTo calls find the
-        // router; the parent is kept as error listener only if it implements the interface.
+        // The parent is kept as error listener only if it implements the interface.
+        this.errorListener = parentFragment as? BaseFragment.ErrorListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Moxy injects the presenter in super.onCreate, and after a configuration change that is
+        // the kept one, which still holds the router of the previous fragment. This also runs
+        // before onViewCreated wires the buttons, so their navigateTo calls find the router.
         presenter.router = router
-        this.errorListener = parentFragment as? BaseFragment.ErrorListener
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.disposables.clear()
+        // During a configuration change Moxy keeps the presenter for the next fragment, so its
+        // subscriptions have to stay alive.
+        if (!requireActivity().isChangingConfigurations) {
+            presenter.disposables.clear()
+        }
     }
 
     override fun onRefresh() {
